StartApp writes a picture of CatalogScreen and prints its texts, but nothing ties the two together. The test passes on the view tree alone, so it stays green when the PNG is blank, or when the "Birds of France" entry lies outside the 1080 by 1920 window. The printed list also includes such outside texts and says nothing about where any text is. The list should hold only texts that fall inside the picture, each with its pixel bounds, and the test should fail unless the entry is actually drawn in the picture.

The test does two things with the laid-out window. It walks the views with collectTexts and prints what it finds, and it draws the same root into a bitmap that goes to target/catalog-screen.png. The only assertion is on the first of these: some collected string has to start with "Birds of France". Only bitmap.compress reads the bitmap after root.draw, so the picture is an output that no check covers.

The cause is that collectTexts keeps only strings. It skips a view whose visibility is not View.VISIBLE, but visibility is a flag on the view and not a statement about where it is. A visible TextView placed below the bottom edge is collected like any other, although the canvas has no pixels for it. Once only the string is kept, neither the printed list nor the assertion can tell the two cases apart.

So the position has to be recorded during the walk. I let collectTexts carry the view's left and top in picture coordinates and a clip rectangle, and I store each text together with its bounds. A child's position is its parent's position plus the child's own x and y, minus the parent's scroll. I use child.x and child.y instead of child.left and child.top because they include a translation, which also moves what is drawn. The clip passed down is the parent's own clipped bounds, so a child counts only as far as its parent is shown.

The platform's getGlobalVisibleRect looks like a shorter way, but I do not want it here. It continues up past the decor view to the window's own root, and that root has the size the simulated device gave it. This test measures and lays out the decor view by hand at 1080 by 1920, so the two sizes probably differ and the result could be cut to the wrong area. Walking down from the same rectangle that sizes the layout and the bitmap avoids that question. For the same reason I keep that rectangle in one local, frame, and derive the measure, layout and bitmap sizes from it.

Take a visible TextView 400 wide and 100 high at left 40 and top 2000, with the text "Birds of France 1960". Under the present lines the string is added and the assertion passes, while the picture ends at 1920. With the new walk its bounds are (40, 2000, 440, 2100), Rect.intersect with the frame returns false, and the view is skipped. If no other text matches, the test now fails and says that no text inside the picture starts with Birds of France.

Now take the same text in a view 80 high at left 40 and top 300. Today it prints as the bare string after two spaces. It will print as "[40,300][440,380] Birds of France 1960" after the same two spaces, so a reader can find it in the PNG. If the view starts at top 1880 instead, the bounds are cut to [40,1880][440,1920], which is the part the picture really holds.

Bounds alone still do not prove that anything was painted. A new ARGB_8888 bitmap holds 0 in every pixel, and if root.draw painted nothing, the views would still have their texts and positions. I therefore read the pixels inside the entry's bounds and require more than one colour. An area that is all 0 gives false, while glyphs on a plain background give at least two values. Comparing with a stored reference picture would be stricter, but it would break on every font or theme change, and that is too much for a start check. The colour test does not prove that the letters are right, and a patterned background alone could satisfy it.

Two geometric cases need care. Rect.intersect can return true for a rectangle of zero width or height that lies inside the clip, so I also drop empty bounds. That keeps the pixel array from having no elements. Clipping to the frame also guarantees that getPixels is never asked for an area outside the bitmap, which would throw. Several texts may match the prefix, and one of them may be only a thin strip at an edge, so I require that at least one match is painted and not that all of them are.

Animation is the other risk. A RecyclerView with its default item animator can fade in newly added items, and an entry drawn at the start of that fade has no visible pixels. Whether this adapter triggers it depends on how it announces its data, which still has to be checked. Setting grid.itemAnimator to null before the wait removes the doubt: it ends any running item animation and prevents later ones, so the drawing shows the settled state.

The test class is itself the check, so what it must pin down is in its two assertions: a matching text has bounds inside the frame, and the bitmap has more than one colour there. Each gets its own message, because a missing entry and an unpainted one point to different faults. The old requirement on the prefix stays and becomes stricter. The PNG is still written before the assertions run, so it is available when one fails. The comments that describe the printed list and the pass condition have to change too.

@@ -1,14 +1,15 @@
 /*
  * Starts CatalogScreen against BackendServer with its user signed in. It waits for the catalog
- * grid to fill and lays out the whole window at 1080 by 1920. It then prints every visible text
- * and draws the window into a PNG under target. The NATIVE graphics mode gives the bitmap real
- * pixels. signedInBackend and stopBackend at the end are the setup and teardown the other test
- * classes share.
+ * grid to fill and lays out the whole window at 1080 by 1920. It then prints every text inside the
+ * window with its bounds and draws the window into a PNG under target. The NATIVE graphics mode
+ * gives the bitmap real pixels, which the test reads back at the catalog entry. signedInBackend
+ * and stopBackend at the end are the setup and teardown the other test classes share.
  */
 package app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +30,8 @@
 
 /**
  * The app's start here: CatalogScreen under Robolectric, against the backend stand-in, with its
- * user signed in. Prints the text the screen shows and writes a picture of it to
- * target/catalog-screen.png.
+ * user signed in. Writes a picture of the screen to target/catalog-screen.png and prints the texts
+ * inside that picture, each with its bounds in pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,32 +45,56 @@
     fun start() {
         val screen = Robolectric.buildActivity(CatalogScreen::class.java).setup().get()
         val grid = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // Without an item animator the entries are drawn settled, never part-way through a fade.
+        grid.itemAnimator = null
         waitFor("the catalog") { (grid.adapter?.itemCount ?: 0) > 0 }
         val root = screen.window.decorView
         // The decor view is given an exact size, since a window that is never measured has no size
         // to lay out or draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
-        println("CatalogScreen shows:\n" + texts.joinToString("\n") { "  $it" })
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val frame = Rect(0, 0, 1080, 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY))
+        root.layout(frame.left, frame.top, frame.right, frame.bottom)
+        val texts = mutableListOf<ShownText>()
+        collectTexts(root, 0, 0, frame, texts)
+        println("CatalogScreen shows:\n" + texts.joinToString("\n") { "  ${it.bounds.toShortString()} ${it.text}" })
+        val bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, so the folder is created before the file
         // is written.
         File("target").mkdirs()
         File("target/catalog-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Passes only if a visible text view shows a catalog entry starting with "Birds of
-        // France".
-        assertTrue(texts.any { it.startsWith("Birds of France") })
+        // Passes only if a catalog entry starting with "Birds of France" lies inside the picture
+        // and was painted there; a picture left blank has a single colour at that place.
+        val entries = texts.filter { it.text.startsWith("Birds of France") }
+        assertTrue("No text inside the picture starts with Birds of France", entries.isNotEmpty())
+        assertTrue("The picture is blank at Birds of France", entries.any { isPainted(bitmap, it.bounds) })
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
-        // A hidden or gone view is skipped along with its whole subtree; newlines are replaced, so
-        // each text prints on one line.
+    /** A text and the part of the picture its view takes up, in pixels. */
+    private class ShownText(val text: String, val bounds: Rect)
+
+    /**
+     * Adds the texts of the view and its children that lie inside clip. left and top are the
+     * view's position in the picture.
+     */
+    private fun collectTexts(view: View, left: Int, top: Int, clip: Rect, into: MutableList<ShownText>) {
+        // A hidden or gone view is skipped along with its whole subtree, and so is a view with no
+        // part inside clip; newlines are replaced, so each text prints on one line.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) into.add(view.text.toString().replace("\n", " | "))
-        if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), into) }
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        if (!bounds.intersect(clip) || bounds.isEmpty()) return
+        if (view is TextView && view.text.isNotEmpty()) into.add(ShownText(view.text.toString().replace("\n", " | "), bounds))
+        if (view is ViewGroup) (0 until view.childCount).forEach {
+            val child = view.getChildAt(it)
+            collectTexts(child, left + child.x.toInt() - view.scrollX, top + child.y.toInt() - view.scrollY, bounds, into)
+        }
+    }
+
+    /** Tells whether the picture has more than one colour inside bounds. */
+    private fun isPainted(picture: Bitmap, bounds: Rect): Boolean {
+        val pixels = IntArray(bounds.width() * bounds.height())
+        picture.getPixels(pixels, 0, bounds.width(), bounds.left, bounds.top, bounds.width(), bounds.height())
+        return pixels.any { it != pixels[0] }
     }
 }
 
